When the server refuses to save the conditions, the user sees only a fixed failure message. The reply body can carry an error text, but it is ignored, so the user cannot tell what to correct before trying again. If the reply body holds a readable error text, the failure toast should show it in parentheses after the existing message and stay up for the longer toast duration. The added text must be a single line of at most 80 characters, with longer texts visibly cut. Failures without such a text should look exactly as they do today.

The failure branch already touches the information the user needs. It evaluates response.body()?.error as a statement on its own, throws the value away, then loads R.string.cond_save_fail and shows that for a short time. Whatever the server says about the refusal, the user reads the same sentence. On a filter form that is a poor dead end: the user can press save again, but has no hint whether some value in the filter is the cause.

I keep the fixed message as the lead and put the server's text behind it in parentheses, rather than replacing one with the other. The fixed message is the app's own resource and says what failed; the server's text says why. If the error field holds something terse, such as a short code, the toast still makes sense, because the resource string carries the main meaning. Parentheses also work whether or not the resource string ends with a full stop, which a colon would not. What the server actually puts in that field should still be checked, since it reaches the user as written.

The text comes from outside the app, so it needs some shaping before it goes into a toast. Recent Android versions show only about two lines of toast text, so a paragraph or a text full of line breaks would push the useful part out of view. I therefore trim the text, turn every run of whitespace into one space, and limit the result to 80 characters. A longer text ends in an ellipsis that counts towards the limit, so the user can see that something was cut. This lives in a small private function beside the save function, which keeps the failure branch short.

Take a refusal whose error is "Unknown city". Today the toast shows the cond_save_fail text alone, for Toast.LENGTH_SHORT. With the change it shows that same text followed by " (Unknown city)", for Toast.LENGTH_LONG. The longer duration applies only when a reason is present, because there is more to read and the reason is the part the user has to act on.

Now take an error of 200 letters without spaces. Today it makes no difference to the toast. Afterwards the first 79 letters plus the ellipsis appear, 80 characters in all. An error made up only of spaces and a line break is reduced to nothing, so the function returns null and the toast falls back to the fixed message with the short duration, with no empty parentheses.

The null path matters as much as the text path. Retrofit gives a null body for an HTTP error status, so the safe call passes null along and those failures keep today's message and duration. I leave the raw error body of such replies alone: reading it would mean parsing a format that nothing in this branch establishes. The toast for exceptions also stays as it is, since there is no server answer to quote there.

The signature of saveConditions does not change, so callers need no adjustment. The success branch and the resetting of the save button are not involved either. The comment in the failure branch, which says that every failed reply shows the same message, stops being true and has to be rewritten. The description at the top of the file should also mention what a refused save now shows.

Tests should pin down the shaping at its edges: null and blank give no reason, a text of exactly 80 characters passes whole, one of 81 comes out cut and ending in the ellipsis, and a text with line breaks becomes a single line. Where the cut falls just after a space, the space is dropped before the ellipsis, so the result can be slightly shorter than 80. On the toast itself, one case with a reason and one without are enough to fix both the wording and the duration.

@@ -3,7 +3,8 @@
  * conditions were saved, shows a toast and closes the activity. The outer try/finally restores the
  * save button's enabled state and label whichever path the inner code takes, so a caller can
  * disable the button before launching this. The inner catch turns any exception, including a
- * missing Retrofit instance, into a network-error toast.
+ * missing Retrofit instance, into a network-error toast. A refused save shows a failure toast, with
+ * the server's reason in parentheses when the reply body gives a readable one.
  */
 package app.ui
 
@@ -16,6 +17,10 @@
 import com.norrenex.app.ConditionFilterActivity
 import com.norrenex.app.ConditionFilterSaveRequest
 import com.norrenex.app.R
+
+// Recent Android versions show only about two lines of toast text, so a longer reason from the
+// server is cut to this many characters.
+private const val MAX_REASON_LENGTH = 80
 
 suspend fun saveConditions(request: ConditionFilterSaveRequest, activity: ConditionFilterActivity) {
     try {
@@ -52,11 +57,14 @@
                 Toast.makeText(activity, activity.getString(R.string.cond_saved), Toast.LENGTH_SHORT).show()
                 activity.finish()
             } else {
-                response.body()?.error
-                // Every failed reply shows the same fixed message, whatever the server's error
-                // field holds.
-                val errorMsg = activity.getString(R.string.cond_save_fail)
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                // The fixed message always leads. The server's reason follows it when there is one;
+                // a reply with no body or a blank error field shows the fixed message alone.
+                val reason = readableReason(response.body()?.error)
+                val failMsg = activity.getString(R.string.cond_save_fail)
+                val errorMsg = if (reason == null) failMsg else "$failMsg ($reason)"
+                // A reason makes the text longer, so it stays up longer.
+                val duration = if (reason == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(activity, errorMsg, duration).show()
             }
         } catch (e: Exception) {
             Toast.makeText(activity, activity.getString(R.string.common_network_error), Toast.LENGTH_SHORT).show()
@@ -67,3 +75,20 @@
         activity.btnSave.text = activity.getString(R.string.cond_save)
     }
 }
+
+/**
+ * Shapes the server's error text for a toast: runs of whitespace, line breaks included, become
+ * single spaces, and text over MAX_REASON_LENGTH is cut and ends in an ellipsis. Returns null when
+ * nothing readable is left.
+ */
+private fun readableReason(error: String?): String? {
+    val text = error?.trim()?.replace(Regex("\\s+"), " ")
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    if (text.length <= MAX_REASON_LENGTH) {
+        return text
+    }
+    // The ellipsis counts towards the limit.
+    return text.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+}
